The meditation background entry in the player's bottom panel is only a small square picture. Sighted users never see which background it stands for, and with a picture nothing shows that it is already selected, although tapping it then does nothing. Screen readers still say "点击切换" in that state, and without a picture they never hear the name.

Show the background's name and selected state beside the picture, dim the picture when selected, and let a tap on the text work too. Spoken text must match the real name and state. Long names stay on one line, and blank names count as missing.

The entry today is a 40dp rounded square that holds either a cropped image or a 20dp fallback icon. The only place where the background's name appears is `contentDescription`, so a sighted user has to recognise the background from a thumbnail. A user who sees the fallback icon gets no hint at all, because that icon is the same for every background.

The selected state is worse. `clickable` receives `enabled = !isSelected`, so a selected entry ignores taps. The fallback icon reflects this by dropping from 0.9 to 0.42 alpha, but the image branch never reads `isSelected`. With an image, a selected entry and a selectable one look identical, and the selected one simply appears broken when it is tapped.

The spoken text has two faults with the same root. The description is built from `meditationTitle` alone, so it always ends in "点击切换", even when the click is disabled. The fallback icon does not use that value at all and passes a fixed "助眠底音，点击切换", which loses the name even when there is one. Both come from the entry having no single place that turns name and state into text.

Take the title "雨声" with an image and `isSelected` true. At present the image is drawn at full opacity, nothing is written next to it, and the description is "助眠底音：雨声，点击切换", which promises an action that is switched off. With the new code the image is drawn at 0.42 alpha, the label reads "助眠底音 · 已选中" above "雨声", and the description becomes "助眠底音：雨声，已选中".

Now take "雨声" with no image and `isSelected` false. At present the description is "助眠底音，点击切换", so the name is lost. Afterwards it is "助眠底音：雨声，点击切换", the same text that the image branch already gives for an unselected entry, and the name is also visible on screen.

I split the entry into a `Row` that owns the click, a thumbnail and a label. The obvious smaller fix is to correct the description and dim the image inside the existing square, but that still leaves sighted users guessing the name. Laying the name over the thumbnail is no better, because 40dp leaves room for only two or three characters and would hide the picture. Text beside the square solves it without touching the fill, the border or the corner radius.

The click has to move from the square to the `Row`. If it stayed on the square, the label would look like part of a button and yet ignore taps. The `Row` keeps the same remembered interaction source, the same `indication = null` and the same `enabled = !isSelected`, so the callback still fires only for an unselected entry. What a user notices is a wider tap target that covers the gap and the text.

For the text I use `BasicText` from the foundation library, which these imports already rely on, instead of bringing a Material dependency into a file that imports none. The price is that the label has its own sizes, 11sp for the caption and 14sp for the name, and does not follow the app's typography. Whether a shared text component would fit better still has to be checked, but swapping it in later would only touch the label.

Both label lines use the same `onMedia` colour as the border and the icon, at 0.7 alpha for the caption and 0.9 for the name. The entry sits high in the panel, so the text probably reaches an area where the artwork behind it is not softened. A light colour on a bright cover would be hard to read there, so I give both styles a soft dark shadow. That is more contained than adjusting the blur behind the whole panel, which would change how every other control looks.

Long names need two limits. The label takes only the width that is left in the `Row`, through `weight(1f, fill = false)`, so it cannot push past the edge on a narrow screen. It is also capped at 220dp, so a long name on a tablet does not turn half the panel into a tap target. Within those limits each line is a single line with an ellipsis, while a short name such as "雨声" takes only the width it needs.

A blank title deserves explicit handling. With an image, a title of three spaces currently produces a description with nothing audible between the colon and the comma, and in the new label it would leave an empty second line. I treat blank as missing once, at the top of the entry, so the label shows only the caption and the description falls back to "助眠底音，点击切换" or "助眠底音，已选中". A null title takes the same path.

Adding visible text creates a new accessibility risk. `clickable` merges the semantics of its children, so a screen reader could read the description followed by the caption and the name. I clear the label's semantics and leave the description on the image or icon, where it already lives. The entry therefore stays one element with one sentence, and the sentence now carries the state.

Height is worth a look as well. At the default font size the two lines take 14sp plus 18sp plus a 2dp gap, which is 34dp and fits beside the 40dp square, so the entry keeps its height. At a font scale of 1.3 the label needs about 44dp and the `Row` grows by roughly 4dp. I accept that, because clipping enlarged text would defeat the setting.

Compose tests that drive the panel should pin down the four description texts, with and without a name and selected or not, and should check the unselected named case both with and without an image. They should tap near the right end of the label and expect exactly one callback when unselected and none when selected. Because the label's semantics are cleared, the tests must find the entry by its description and not by its visible text. One more case should give a very long name in a narrow panel and assert that the entry stays within the panel's bounds, and the dimmed image is best covered by a screenshot.

@@ -6,6 +6,8 @@
  * `isCompact` hides the meditation entry and the title bar. It also switches the progress bar's
  * labels on. `headerUi.useWhiteColor` sets light styling for both the title bar and the control
  * bar, keeping them consistent.
+ * The meditation entry shows a thumbnail with the background's name and selected state beside it.
+ * Thumbnail and text form one tap target and one accessibility element.
  */
 package com.jalvirix.rumian.feature.player.screen
 
@@ -15,20 +17,32 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shadow
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import com.jalvirix.rumian.core.ui.components.AppIcon
 import com.jalvirix.rumian.core.ui.icon.AppIcons
@@ -216,6 +230,41 @@
 private val PlayerHeaderContentHeight = 64.dp
 private val PlayerProgressBarHeight = 60.dp
 
+/**
+ * Measurements of the label beside the meditation thumbnail. The width cap keeps a long name from
+ * stretching the entry, and with it the tap target, across a wide panel.
+ */
+private val MeditationLabelSpacing = 10.dp
+private val MeditationLabelLineGap = 2.dp
+private val MeditationLabelMaxWidth = 220.dp
+
+/**
+ * Opacity of the thumbnail's image or icon while the entry is selected and cannot be tapped.
+ */
+private const val MeditationSelectedAlpha = 0.42f
+
+/**
+ * The entry sits at the top of the panel, where the artwork behind it may not be blurred. The soft
+ * shadow keeps the label readable on a bright cover.
+ */
+private val MeditationLabelShadow = Shadow(
+    color = Color.Black.copy(alpha = 0.45f),
+    blurRadius = 6f,
+)
+
+private val MeditationCaptionStyle = TextStyle(
+    fontSize = 11.sp,
+    lineHeight = 14.sp,
+    shadow = MeditationLabelShadow,
+)
+
+private val MeditationNameStyle = TextStyle(
+    fontSize = 14.sp,
+    lineHeight = 18.sp,
+    fontWeight = FontWeight.Medium,
+    shadow = MeditationLabelShadow,
+)
+
 @Composable
 private fun MeditationBackgroundQuickEntry(
     meditationTitle: String?,
@@ -223,21 +272,104 @@
     isSelected: Boolean,
     onClick: () -> Unit,
 ) {
+    // A blank title counts as no title, so the label never shows an empty line and the spoken text
+    // never has a gap where the name should be.
+    val name = meditationTitle?.takeIf { it.isNotBlank() }
+
+    // The click sits on the row, so the label reacts to taps just like the thumbnail. It is
+    // disabled while the entry is selected, so tapping it then does nothing. `indication = null`
+    // removes the press ripple. The interaction source is remembered so it survives recomposition.
+    Row(
+        modifier = Modifier
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                enabled = !isSelected,
+                onClick = onClick,
+            ),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        MeditationEntryThumbnail(
+            imageRef = imageRef,
+            contentDescription = meditationEntryDescription(name, isSelected),
+            isSelected = isSelected,
+        )
+
+        Spacer(modifier = Modifier.width(MeditationLabelSpacing))
+
+        // `fill = false` lets a short name keep its natural width, while a long one is limited to
+        // the space left beside the thumbnail.
+        MeditationEntryLabel(
+            name = name,
+            isSelected = isSelected,
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .widthIn(max = MeditationLabelMaxWidth),
+        )
+    }
+}
+
+// Visible first line of the label: "助眠底音", or "助眠底音 · 已选中" while selected.
+private fun meditationEntryCaption(isSelected: Boolean): String =
+    if (isSelected) "助眠底音 · 已选中" else "助眠底音"
+
+// Spoken text for the whole entry. For a name "雨声" this yields "助眠底音：雨声，点击切换", or
+// "助眠底音：雨声，已选中" while selected. A null name leaves out the colon and the name.
+private fun meditationEntryDescription(name: String?, isSelected: Boolean): String {
+    val subject = if (name != null) "助眠底音：$name" else "助眠底音"
+    val state = if (isSelected) "已选中" else "点击切换"
+    return "$subject，$state"
+}
+
+@Composable
+private fun MeditationEntryLabel(
+    name: String?,
+    isSelected: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    val onMedia = PlayerVisualColors.OnMedia
+
+    // The thumbnail's description already contains the name and the state. Clearing the semantics
+    // here keeps a screen reader from reading them a second time.
+    Column(
+        modifier = modifier.clearAndSetSemantics { },
+    ) {
+        BasicText(
+            text = meditationEntryCaption(isSelected),
+            style = MeditationCaptionStyle.copy(color = onMedia.copy(alpha = 0.7f)),
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
+
+        // Without a name the label is the caption alone, centered beside the thumbnail.
+        if (name != null) {
+            Spacer(modifier = Modifier.height(MeditationLabelLineGap))
+
+            BasicText(
+                text = name,
+                style = MeditationNameStyle.copy(color = onMedia.copy(alpha = 0.9f)),
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
+        }
+    }
+}
+
+@Composable
+private fun MeditationEntryThumbnail(
+    imageRef: ImageResourceRef?,
+    contentDescription: String,
+    isSelected: Boolean,
+) {
     // One base color is reused at different alphas: 0.07 for the fill, 0.84 for the border, and
-    // 0.9 or 0.42 for the fallback icon.
+    // 0.9 or `MeditationSelectedAlpha` for the fallback icon.
     val onMedia = PlayerVisualColors.OnMedia
     val shape = RoundedCornerShape(11.dp)
-    // For a title "雨声" this yields "助眠底音：雨声，点击切换". A null title falls back to the text without a
-    // name.
-    val contentDescription =
-        meditationTitle
-            ?.let { "助眠底音：$it，点击切换" }
-            ?: "助眠底音，点击切换"
+    val imageAlpha = if (isSelected) MeditationSelectedAlpha else 1f
+    val iconAlpha = if (isSelected) MeditationSelectedAlpha else 0.9f
 
     // Clipping before the background and border keeps both inside the 11dp rounded corners. The
-    // click is disabled while the entry is selected, so tapping it then does nothing. `indication
-    // = null` removes the press ripple. The interaction source is remembered so it survives
-    // recomposition.
+    // fill and the border look the same in both states, only the content inside them dims.
     Box(
         modifier = Modifier
             .size(40.dp)
@@ -247,34 +379,30 @@
                 width = 1.25.dp,
                 color = onMedia.copy(alpha = 0.84f),
                 shape = shape,
-            )
-            .clickable(
-                interactionSource = remember { MutableInteractionSource() },
-                indication = null,
-                enabled = !isSelected,
-                onClick = onClick,
             ),
         contentAlignment = Alignment.Center,
     ) {
         // With an image, it fills the full 40dp square, cropped and clipped to the same shape so
-        // it covers the fill up to the border.
+        // it covers the fill up to the border. While selected it turns translucent, which sets it
+        // apart from an entry that can still be tapped.
         if (imageRef != null) {
             SecureAsyncImage(
                 imageRef = imageRef,
                 contentDescription = contentDescription,
                 modifier = Modifier
                     .size(40.dp)
-                    .clip(shape),
+                    .clip(shape)
+                    .alpha(imageAlpha),
                 contentScale = ContentScale.Crop,
             )
         } else {
-            // Without an image, a 20dp icon is shown instead. It dims to 0.42 alpha while
-            // selected, matching the disabled click.
+            // Without an image, a 20dp icon is shown instead. It dims to the same alpha as an
+            // image while selected, and it carries the same description.
             AppIcon(
                 resId = AppIcons.whiteNoise,
-                contentDescription = "助眠底音，点击切换",
+                contentDescription = contentDescription,
                 size = 20.dp,
-                tint = onMedia.copy(alpha = if (isSelected) 0.42f else 0.9f),
+                tint = onMedia.copy(alpha = iconAlpha),
             )
         }
     }
